A reward object cannot say whether its amounts were ever read from the raw reply. A reply that has not been parsed, one whose parsing came to nothing and one that really awards nothing all look like coin 0 with no items, so isInValid answers true for each. Callers should be able to tell these cases apart, also after the object has crossed a Parcel and after rewardResp has been replaced. They should also be able to ask for parsing only when the current reply still needs it. Existing methods must keep their present answers.

The object holds two things that are only loosely tied together: the raw reply in rewardResp, and the coin and list taken from it. The constructor comment says that only the string is stored and that coin and list stay at 0 and null until parseRewardResp runs. So there is a window in which the object is complete as a container but empty as a reward, and nothing on it marks that window.

parseRewardResp does not close the gap. It converts the string, copies coin and list if the result is not null, and otherwise returns silently. It is void, so a caller that wants to know whether the conversion worked has to guess from the amounts. Those amounts are ambiguous, because isInValid is simply coin equal to 0 with a null or empty list.

Take an object built from a reply with coin 0 and an empty list. Before parsing, coin is 0 and list is null, so isInValid returns true. After a successful parse, coin is 0 and list is empty, and isInValid again returns true. If the conversion yields null on a fresh object, the answer is true a third time. Those are three different situations: one calls for parsing, one for an error path, and one for telling the user there is nothing this time.

The reverse confusion exists too. Suppose a reply with coin 500 is parsed, rewardResp is then set to a second string, and converting that one yields null. The present code keeps 500, as its comment says, and isInValid returns false. The amount belongs to the earlier reply, yet nothing on the object says so.

I want the object to remember the outcome of its last attempt. Three states are enough: pending, done and failed. A single boolean would merge pending with failed, and those are the two a caller most needs to separate, since one is worth parsing and the other has already been tried. I use int constants with pending as 0, so a fresh field is right without any constructor work and the value goes into a Parcel directly.

Returning a boolean from parseRewardResp would be the smaller move, but it only helps the code that makes the call. The object exists to be handed to another component, and the receiving side would still see bare amounts. Redefining isInValid is worse: callers probably rely on it being true for an unparsed object, so its result stays and only its comment gains a pointer to the stricter question.

rewardResp is a public field, so it can change after a parse without the object noticing. A stored state alone would then go on claiming success for a string it never saw. I therefore keep the string of the last attempt as well and compare it with the current one whenever the state is asked for. If they differ, the state is pending. Objects.equals covers a null reply on either side, so a fresh object built with null is still pending through the field's default.

With the coin 500 example, the state is done after the first parse. Assigning the second string turns it to pending at once, and the attempt that yields null makes it failed, with coin still 500 as today. Putting the first string back after that gives pending again, because the last attempt was made on the other string. If no second attempt has happened, restoring the first string gives done, which is correct, since the amounts do come from it.

Inside parseRewardResp I record the attempt and set failed before the conversion, and move to done only once coin and list have been copied. That order matters if the converter throws on a malformed string. Whether it throws or returns null for such input still has to be checked, but either way the state ends up truthful and an exception travels to the caller exactly as it does now. I add no catch, because swallowing it would change what callers get.

On top of the state I want a few direct questions: whether the current reply was parsed, whether it failed, and whether it is a genuinely empty reward. The last one combines done with isInValid. For the coin 0 reply it is false before parsing and true afterwards, whereas isInValid is true both times. There is also a call that parses only while the state is pending and reports whether the amounts are usable. It deliberately does not retry a failure, since the same string would most likely fail again; anyone who does want a retry can still call parseRewardResp directly.

The Parcel has to carry the outcome, otherwise the receiver is back to guessing. I write the state as an int after isFirstNewcomer and read it at the same point in the constructor, so every value before it keeps its place. I write the computed state, not the raw field, so an object whose reply was replaced after parsing arrives as pending. The attempted string need not travel: on the reading side it can be set to the rewardResp that has just been read, which gives the same answer. It also avoids sending a possibly long reply twice.

Both new fields are private and transient. The same class is the target of the JSON conversion, and a reply that happened to contain a key with one of these names should not be able to set them; a converter that works on fields probably skips transient ones. The converted object's own state is of no interest anyway, because only its coin and list are copied. needCreateCalendar is documented as not travelling through the Parcel, and I leave that alone, as it has nothing to do with whether the amounts were read.

Existing callers are not disturbed. The check-in and newcomer reward screens build the object from a JSON string and then set the dialog and newcomer flags, and all of that compiles and behaves as before. One limit remains: coin and list are public, so code that assigns them by hand does not move the state. The state describes the parsing of the reply, not where every amount came from, and the comment on the constants should say so.

Tests should pin the three states on a fresh object, after a good reply and after one that converts to null, and check that isInValid gives its present answers in each. A second group should replace rewardResp after a successful parse and expect pending. A third should send pending, done and failed objects through a Parcel and compare the state and all the flags on the other side, including isFirstNewcomer, which sits right before the new value. Last, the conditional parse should leave coin and list alone when the state is already done, which a test can see by changing coin by hand beforehand.

@@ -3,7 +3,9 @@
  * response string goes into rewardResp, and parseRewardResp converts it into a second instance and
  * copies coin and list from it. isInValid and isSmallCoin then judge the amount. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, and CREATOR connects that
- * constructor to the platform's unparceling.
+ * constructor to the platform's unparceling. The outcome of the last parse is kept next to the
+ * amounts and travels with them, so that a reward of nothing can be told from a reply that was
+ * never read.
  */
 package androidx.room.paging;
 
@@ -14,6 +16,7 @@
 import com.bytedance.android.openliveplugin.CoinRewardItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class qkwwn6 implements Parcelable {
     /**
@@ -38,6 +41,30 @@
     public boolean needCreateCalendar;
 
     /**
+     * The states describe only how far the current rewardResp has been parsed. Assigning coin or
+     * list by hand does not change them.
+     */
+    public static final int PARSE_PENDING = 0;
+    /**
+     * coin and list were taken from the current rewardResp.
+     */
+    public static final int PARSE_DONE = 1;
+    /**
+     * The current rewardResp was tried without result; coin and list are whatever they were before.
+     */
+    public static final int PARSE_FAILED = 2;
+
+    /**
+     * Outcome of the last attempt. Transient, so that a key of the same name in the response
+     * cannot set it.
+     */
+    private transient int parseState = PARSE_PENDING;
+    /**
+     * The string the last attempt worked on. rewardResp is public and may have changed since.
+     */
+    private transient String attemptedResp;
+
+    /**
      * Stores only the response string, so coin and list stay at 0 and null until parseRewardResp
      * runs.
      */
@@ -49,7 +76,8 @@
 
     /**
      * True only when there is neither coin nor item: coin 0 with list null or empty gives true,
-     * while coin 0 with one item gives false.
+     * while coin 0 with one item gives false. A response that was never parsed has neither and
+     * gives true as well; isEmptyReward leaves that case out.
      */
     public boolean isInValid() {
         return coin == 0 && (list == null || list.isEmpty());
@@ -64,15 +92,62 @@
 
     /**
      * If the conversion yields null, the previous coin and list are kept; the flags of the
-     * converted object are never copied.
+     * converted object are never copied. The attempt counts as failed until the amounts have been
+     * copied, so a conversion that throws leaves PARSE_FAILED behind as well.
      */
     public void parseRewardResp() {
+        this.attemptedResp = this.rewardResp;
+        this.parseState = PARSE_FAILED;
         qkwwn6 response = eeiugtkgbp4.fromJson(rewardResp, qkwwn6.class);
         jhady0("bgtrkp", 754267614, "vvviosm");
         if (response != null) {
             this.coin = response.coin;
             this.list = response.list;
-        }
+            this.parseState = PARSE_DONE;
+        }
+    }
+
+    /**
+     * Parses only while the current rewardResp is still pending and returns whether coin and list
+     * belong to it. A failed response is not tried again; call parseRewardResp for that.
+     */
+    public boolean parseRewardRespIfNeeded() {
+        if (getParseState() == PARSE_PENDING) {
+            parseRewardResp();
+        }
+        return isParsed();
+    }
+
+    /**
+     * One of PARSE_PENDING, PARSE_DONE and PARSE_FAILED. If rewardResp was replaced after the last
+     * attempt, the new string counts as pending.
+     */
+    public int getParseState() {
+        if (!Objects.equals(attemptedResp, rewardResp)) {
+            return PARSE_PENDING;
+        }
+        return parseState;
+    }
+
+    /**
+     * True when coin and list were taken from the current rewardResp.
+     */
+    public boolean isParsed() {
+        return getParseState() == PARSE_DONE;
+    }
+
+    /**
+     * True when the current rewardResp was tried without result, false when it was never tried.
+     */
+    public boolean isParseFailed() {
+        return getParseState() == PARSE_FAILED;
+    }
+
+    /**
+     * True only when the current rewardResp was parsed and really holds neither coin nor item.
+     */
+    public boolean isEmptyReward() {
+        return isParsed() && isInValid();
     }
 
 
@@ -92,6 +167,8 @@
         dest.writeByte((byte) (this.needOpenWalletDialog ? 1 : 0));
         kru0(0.68899333f, false);
         dest.writeByte((byte) (this.isFirstNewcomer ? 1 : 0));
+        // 写入计算后的状态，rewardResp 被替换后按未解析处理
+        dest.writeInt(getParseState());
     }
 
     /**
@@ -108,6 +185,9 @@
         yeq0(-1993808305, "fhg", false);
         this.needOpenWalletDialog = in.readByte() != 0;
         this.isFirstNewcomer = in.readByte() != 0;
+        this.parseState = in.readInt();
+        // The state was written for exactly this rewardResp, so the string is not sent twice.
+        this.attemptedResp = this.rewardResp;
     }
 
     public static final Creator<qkwwn6> CREATOR = new Creator<qkwwn6>() {
